When a business card view cannot be built, the failure gives no clue why. Several things can go wrong. A style code may map to no known style. The user may be signed out, or may have no default company. A share layout may place card_view_box under a parent that is not a FrameLayout. Each case ends as a bare NullPointerException or ClassCastException from deep inside the view setup. Each of these cases should fail right away, with an exception type and message that name the cause and the style involved, so crashes on the share and edit screens can be traced.

Both public builders resolve the style with BusinessCardStyle.getEnum(cardBody.getCardStyle()) and switch on the result at once. If getEnum has no match for a code, it probably returns null. A Java switch on a null enum throws a NullPointerException before any case runs, and that message says nothing about the code that caused it. So the first need is a check right after the lookup in both getShareStyleView and getStyleView. It throws an IllegalArgumentException that includes the raw style code, since the caller passed a bad argument.

getShareStyleView has a second weakness after the switch. If the resolved constant matches none of the nine cases, view stays null, and the next line calls view.findViewById. That throws a NullPointerException with no hint of which style is involved. I want an explicit IllegalStateException there, naming the style. getStyleView simply returns view after its switch, so it keeps returning null in that situation. Turning that return value into an exception would change what its callers receive. The task does not ask for that.

The margin block casts cardViewBox.getLayoutParams() straight to FrameLayout.LayoutParams. The comment beside it says the cast assumes a FrameLayout parent. If a share layout ever nests card_view_box in some other container, the result is a ClassCastException. It names two classes but not the style or the view id. An instanceof test before the cast turns this into an IllegalStateException that names card_view_box and the style. The margins are applied exactly as before whenever the parent is a FrameLayout, including subclasses, because their children still carry FrameLayout.LayoutParams. I considered switching to the more general margin params so any parent works. That changes layout behaviour, though, not error reporting, so I keep the FrameLayout requirement and only report it clearly. The comment needs rewording because it now describes a checked requirement, not a silent assumption.

initCurrentInfo fetches the current user and the default company from UserUtil and dereferences them only when a matching view exists. Its javadoc already says callers need both. Nothing enforces that, though. A signed-out state or a user without a default company surfaces as a NullPointerException at whichever call needs the missing object first. Which call that is depends on the layout. I check both objects right after fetching them and throw an IllegalStateException. The message includes the style code and says whether the user or the company is missing. The javadoc sentence about dereferencing has to change to describe this fail-fast behaviour.

There is one trade-off in checking early rather than at each use. A layout with none of the user or company views would in principle survive a missing user today, and with the check it fails. The same goes for an address view where the user's own address is set, which never touches the company. I accept this. Every card style routed through initCurrentInfo probably shows at least the name and company, and the javadoc already states the requirement. ZDY never calls initCurrentInfo, so custom cards still build without a signed-in user.

Here is how one input behaves before and after. Suppose a style code such as 99 resolves to null. Today either builder throws a NullPointerException from the switch. With the new check it throws IllegalArgumentException with the message "Unknown business card style code: 99". For a second input, take a card of a style other than ZDY built while getUserAllInfo returns null. Today it throws a NullPointerException from the first user field the layout contains. With the check it throws IllegalStateException whose message starts with "Cannot fill business card style" followed by the code and ": no signed-in user".

Callers that pass valid bodies with a signed-in user and a default company see no difference. The share activity, the edit and style activities, and the share presenter all build cards for the current user, so their normal paths keep getting the same views. setCardInfo and setCardImageBitmap already skip missing slots and need nothing here.

Tests should cover four cases. The first is a null style resolution in both builders, checking the exception type and that the message contains the code. The second is a null user and, separately, a null company for a non-ZDY style. The third is a ZDY body with no user, which must still return a view. The fourth is a valid DQB share build, which must still apply the margins to card_view_box.

@@ -64,8 +64,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
         // The style code picks one of nine cases; every case but ZDY fills user and company
-        // details through initCurrentInfo.
+        // details through initCurrentInfo. A code that maps to no style is rejected up front
+        // with its value, instead of failing inside the switch.
         BusinessCardStyle businessCardStyle = BusinessCardStyle.getEnum(cardBody.getCardStyle());
+        if (businessCardStyle == null) {
+            throw new IllegalArgumentException("Unknown business card style code: " + cardBody.getCardStyle());
+        }
         switch (businessCardStyle) {
             case DQB:
                 // DQB is the only style with a separate share layout; the other eight reuse the
@@ -135,11 +139,18 @@
                 break;
         }
 
-        // Only layouts that contain card_view_box get margins. The cast assumes its parent is a
-        // FrameLayout, and the 8 goes through ViewTools.dp2px before being applied to all four
-        // sides.
+        if (view == null) {
+            throw new IllegalStateException("No share layout for business card style " + businessCardStyle);
+        }
+        // Only layouts that contain card_view_box get margins. Its parent must be a FrameLayout;
+        // any other parent is reported with the style name rather than as a bare cast failure.
+        // The 8 goes through ViewTools.dp2px before being applied to all four sides.
         View cardViewBox = view.findViewById(R.id.card_view_box);
         if (cardViewBox != null) {
+            if (!(cardViewBox.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("card_view_box in the share layout of style "
+                        + businessCardStyle + " must be a direct child of a FrameLayout");
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardViewBox.getLayoutParams();
             int margin = ViewTools.dp2px(context, 8);
             layoutParams.setMargins(margin, margin, margin, margin);
@@ -161,6 +172,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
         BusinessCardStyle businessCardStyle = BusinessCardStyle.getEnum(cardBody.getCardStyle());
+        if (businessCardStyle == null) {
+            throw new IllegalArgumentException("Unknown business card style code: " + cardBody.getCardStyle());
+        }
         switch (businessCardStyle) {
             case DQB:
                 view = inflater.inflate(R.layout.item_card_style_dqb, null);
@@ -229,12 +243,22 @@
      * Fills whichever known views the layout contains and skips any id it lacks, so one method
      * serves all eight styles that call it. Name, position, phone, email and address come from
      * UserUtil's current user, and the logo, short name and fallback address come from its default
-     * company. Only the avatar URL is taken from cardBody. Both objects are dereferenced whenever
-     * a matching view exists, so callers need a signed-in user and a default company.
+     * company. Only the avatar URL is taken from cardBody. Both objects are checked before any
+     * view is touched, and a missing user or default company is reported as an
+     * IllegalStateException naming the style, rather than as a NullPointerException from
+     * whichever view happens to need it first.
      */
     private void initCurrentInfo(View view, CardStyleBody cardBody) {
         UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
         Company company = UserUtil.getInstance().getDefaultCompany();
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot fill business card style " + cardBody.getCardStyle()
+                    + ": no signed-in user");
+        }
+        if (company == null) {
+            throw new IllegalStateException("Cannot fill business card style " + cardBody.getCardStyle()
+                    + ": the current user has no default company");
+        }
         String avatar = cardBody.getAvatar();
         ImageView imgHeadView = view.findViewById(R.id.img_avatar);
         if (imgHeadView != null) {
